When `checkDcpickSheet` checks a scanned turnover box and the server answers successfully but names no pick sheet, the caller hears nothing. The screen cannot tell an unknown or empty box from a scan that never registered, so the operator has no reason to stop rescanning.

Let a caller optionally learn that the check succeeded without finding a pick sheet, and for which box code. A successful reply with no content at all should count as the same outcome. Callers that do not ask for this must keep working unchanged, and the result for a box that does have a sheet must stay as it is.

`checkDcpickSheet` only speaks to its caller in one case. Inside `successAny` it tests `result.isNull("dcPickSheetCode")`, and `successCallback` runs only when that test is false. `isNull` is true for a missing key as well as for JSON null, and both cases fall past the `if` with nothing after it. The request has succeeded, so the caller is left with no result and no explicit sign that there is none.

For a scanning screen this is an awkward gap. The operator scans a box that has no pick sheet, and the presenter does nothing with the answer. The calling activity passes the trimmed text of its input field and a trailing lambda for the success case, so it has no hook where it could show a message or clear the field. Only the presenter knows that the answer was empty, so the signal has to start here.

I add an optional `noSheetCallback` parameter that defaults to an empty lambda. The alternative that the signature suggests is to call `successCallback` with an empty sheet code, but that would change what existing callers receive, and a caller could then go on to move a sheet with an empty code. Showing a fixed message from the presenter is also possible, but it would impose a text on every caller and take away the choice of clearing the field or refocusing it. A separate callback keeps the two outcomes apart and leaves the reaction to the screen.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so `successCallback` has to stay last and `noSheetCallback` goes just before it. The activity's call, with `turnoverBoxCode` named and a two-argument trailing lambda, then compiles and means the same as before. A call that passed the success lambda positionally inside the parentheses would no longer compile, so it is worth searching for one, although the trailing form is probably the only one in use.

The callback receives the box code that was checked. The request is asynchronous, and the input field may already hold another scan when the answer arrives. With the code as an argument, a message can name the right box without reading the field again.

There is a second way to get an empty answer. `NetworkCallbackImpl` also has a parameterless `success()`, which probably runs when a successful reply carries no JSON object. The check does not override it, so that reply is silent as well. I override it to call `super.success()` and then `noSheetCallback(turnoverBoxCode)`. This relies on the base class calling either `success()` or `successAny` for one reply and never both, which still has to be checked, because otherwise a found sheet would also be reported as missing.

Take the box code `B100`. If the reply is `{"dcPickSheetCode":null}`, the present lines call nothing, while the new lines call `noSheetCallback("B100")`. If the reply is `{"dcPickSheetCode":"S7","holdingAreaCode":"H2"}`, both versions call `successCallback("S7", "H2")` and nothing else from `successAny`. A `dcPickSheetCode` that is an empty string is not null for `isNull`, so it still goes to `successCallback`. I leave that alone because it is existing behaviour that callers may already handle.

A test should pin down that a null key, a missing key and a reply without an object each trigger `noSheetCallback` exactly once with the scanned code and never trigger `successCallback`. It should also show that a reply with a sheet triggers only `successCallback`, and that omitting the new argument is harmless. Failed requests are not part of this, since I override only the success methods, and the KDoc says so. The comment above the `isNull` test and the header comment also need new wording, because the first one says that the caller gets no signal.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step move of a pick sheet on the server. checkDcpickSheet sends a scanned turnover
  * box code to a GET endpoint. Only when the reply carries a non-null dcPickSheetCode does it hand
- * back that code and the holding-area code. moveDcpickSheet then sends that pick sheet code in a
- * PUT request. Both methods pass the presenter's activity and loadingView into
- * NetworkCallbackImpl, so the loading dialog and error handling come from the shared base.
+ * back that code and the holding-area code. A successful reply without one is reported through the
+ * optional noSheetCallback, together with the box code that was checked. moveDcpickSheet then
+ * sends that pick sheet code in a PUT request. Both methods pass the presenter's activity and
+ * loadingView into NetworkCallbackImpl, so the loading dialog and error handling come from the
+ * shared base.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.electronicWaitingStockAnaly.pre
 
@@ -19,9 +21,19 @@
 
         /**
          * 移位前扫描周转箱码（小票或小车码）进行校验，
-         * 返回不为空时回调按单码和暂存区编码
+         * 返回不为空时回调按单码和暂存区编码，
+         * 返回为空时回调本次校验的周转箱码，请求失败时两个回调都不执行
+         *
+         * @param turnoverBoxCode 周转箱码（小票或小车码）
+         * @param noSheetCallback 校验成功但没有对应按单时的回调，默认不处理
+         * @param successCallback 校验成功且有对应按单时的回调
          */
-        fun checkDcpickSheet(isShowDialog: Boolean = true, turnoverBoxCode: String, successCallback: (dcPickSheetCode: String, holdingAreaCode: String) -> Unit) {
+        fun checkDcpickSheet(
+                isShowDialog: Boolean = true,
+                turnoverBoxCode: String,
+                noSheetCallback: (turnoverBoxCode: String) -> Unit = {},
+                successCallback: (dcPickSheetCode: String, holdingAreaCode: String) -> Unit
+        ) {
                 // Only one parameter is sent, the turnover box code exactly as the caller passed
                 // it.
                 val map = HashMap<String, String>()
@@ -30,8 +42,9 @@
                         override fun successAny(result: JSONObject) {
                                 super.successAny(result)
                                 // isNull is true both for a missing key and for JSON null. In
-                                // either case successCallback is skipped and the caller gets no
-                                // signal, so a box with no pick sheet looks like nothing happened.
+                                // either case successCallback is skipped and noSheetCallback gets
+                                // the box code, so the caller can react to a box with no pick
+                                // sheet.
                                 if (!result.isNull("dcPickSheetCode")) {
                                         val dcPickSheetCode = result.optString("dcPickSheetCode")
                                         // optString yields an empty string when holdingAreaCode is
@@ -39,7 +52,16 @@
                                         // while holding a real sheet code.
                                         val holdingAreaCode = result.optString("holdingAreaCode")
                                         successCallback(dcPickSheetCode, holdingAreaCode)
+                                } else {
+                                        noSheetCallback(turnoverBoxCode)
                                 }
+                        }
+
+                        // A success without a JSON object names no pick sheet either, so it is
+                        // reported in the same way as a missing dcPickSheetCode.
+                        override fun success() {
+                                super.success()
+                                noSheetCallback(turnoverBoxCode)
                         }
                 })
         }
